The tall stony spike takes every random value it needs from a fresh, unseeded random source. That covers the peak height, the choice of stone and the small per-column reduction. Two calls at the same place over the same blocks therefore give different spikes, and nothing a caller does can make the result repeatable. World generation should be able to tie the spike to its own seeded randomness, and tests should be able to check one exact shape. Callers need a way to supply the random source. Today's four-argument call must keep working as it does now.

Today the procedure draws from a new `RandomSource.create()` at every point where it needs a random number. There are three such points. `MaxHeight` is drawn between 14 and 22. `StepHeight` is first drawn between 0 and 3 to pick stone, granite, andesite or tuff. Each column's height bound subtracts a draw between 0 and 2. None of these sources is seeded from anything the caller controls, so each draw is independent of the world seed and of everything else. Run the procedure twice at the same origin over identical blocks and it can give a 14-high tuff spike the first time and a 22-high stone spike the second.

This is a real gap for a world generation feature. The rest of feature placement usually draws from the random source the placement context hands over, and that source is derived from the world seed and the chunk. Because this procedure ignores any such source, regenerating the same chunk from the same seed does not reproduce the same spike. The test harness that calls `StonySpikesSpikesTallProcedure::execute` also cannot assert anything about exact heights or the chosen block. It can only check loose properties.

What I want is an extra form of `execute` that takes a `RandomSource` and draws every value from it. The existing four-argument `execute` stays and passes a fresh `RandomSource.create()` into the new form. Callers that pass world and coordinates today get the same behaviour as before: unseeded, independent spikes. The generation condition procedure calls the four-argument form directly, so it compiles and behaves as it does now. The test also goes through the four-argument method reference, and since the method reference is matched by its four-parameter target type, that resolves to the unchanged form.

One alternative the code suggests is a single static `RandomSource` field shared by all calls. That would not make anything reproducible, because its state would depend on every earlier call in the process. It would also tie the procedure to one global source instead of the caller's. Another alternative is a `long` seed parameter, with a source built inside. That works for tests, but world generation already holds a `RandomSource` and would have to turn it into a seed first. Taking the source itself is the narrower and more natural interface. The file already imports `RandomSource` and already calls `Mth.nextInt` with a source and two bounds, so no new import or library call is needed.

The order of draws matters for reproducibility, so I want to be exact about it. The first draw is the peak height, the second is the stone/step value, and then come 49 per-column draws. The columns go in the loop's order: x from -3 to 3 inside z from -3 to 3. That makes 51 draws per call. The per-column draw sits in the initialiser of the inner `for` over `index2`. That initialiser runs before the loop condition and before the `skip` check, so a column whose base search failed still consumes its draw. So for a given seed, the height reduction for each column does not shift when an earlier column is skipped. Whether the seeded result repeats then depends only on the seed and on the blocks being tested, which is exactly what reproducibility needs. I will say this in the comment above that loop so nobody later moves the draw behind the skip check and changes the sequence.

For example, suppose a seeded source whose first draw gives `MaxHeight` 20 and second gives `StepHeight` 3, which means tuff. `StepHeight` then becomes 5. The centre column's bound is round(20 - 0 - r), so 18 to 20 depending on its draw. Column (2, 2) at distance 2.83 gets round(20 - 14.14 - r), so 6 down to 4. Column (3, 3) goes negative and gets no levels above its base, though it still consumes a draw. Today a second call at that spot draws afresh and can land anywhere from 14 to 22 with any of the four stones. With a source re-created from the same seed, the second call gets 20, tuff, and the same 49 column reductions, so the same blocks are written as long as the surroundings match.

A source passed in is advanced by the call. If a caller passes one source to two spikes in a row, the second spike uses the continuation of the sequence. That is the expected behaviour of a shared source and matches how other features use the placement random. The new doc comment should state which values are drawn and in what order, so callers know what they are fixing when they pass a seeded source.

I am not changing any bounds or falloff. `Mth.nextInt` is still called with 14 and 22, 0 and 3, and 0 and 2, and both bounds remain inclusive. The existing comment about the centre column reaching at most 22 stays true. So does the worked example about `StepHeight` being `MaxHeight / 4`. The `blockStateWithEnum` helper and the block placement logic are untouched, as is the return value, which is always true.

The file header currently says the peak height is drawn between 14 and 22 but does not say where the draws come from. I will add a sentence there that all draws come from one random source, and that the four-argument form supplies a fresh unseeded one. That way the header describes both entry points. The inline comment about the per-column draw gains the note that the draw comes from the given source and happens even for skipped columns.

Edge cases are few. Passing a null source would fail at the first `Mth.nextInt` call, just as any other misuse of a required argument would. I do not add a special guard, because the four-argument form never passes null and a world generation caller always holds a real source. A source that always returns the same value is allowed and simply produces a very regular spike. That only affects shape, never bounds, since `Mth.nextInt` keeps every result within its inclusive range.

A test should pin down three things. First, two calls on identical block setups with sources created from the same seed produce identical blocks across the whole 7x7 footprint and full height. Second, a different seed can produce a different peak height or stone. Third, for the reproducibility claim about skipped columns, a setup where one column's base search fails still yields the same heights in the following columns as a setup where it succeeds, for the same seed. The existing test through the four-argument method reference should keep passing unchanged, since it still gets an unseeded spike built from the same candidate stones.

@@ -4,6 +4,10 @@
  * has no heightmap limit, so columns may rise above the terrain. Otherwise it follows the same
  * steps as StonySpikesSpikesAdditionalGenerationConditionProcedure, which calls it on one draw in
  * seven.
+ *
+ * All random values come from a single RandomSource. The four-argument form supplies a fresh,
+ * unseeded one. The five-argument form takes the caller's source, so a seeded source over the same
+ * blocks reproduces the same spike.
  */
 package net.mcreator.simplicitybiomes.procedures;
 
@@ -20,7 +24,21 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class StonySpikesSpikesTallProcedure {
+	/**
+	 * Builds the spike with a fresh, unseeded random source, so two calls at the same spot generally
+	 * give different spikes.
+	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, RandomSource.create());
+	}
+
+	/**
+	 * Builds the spike drawing every random value from the given source, in this order: the peak
+	 * height, the stone type, then one 0..2 reduction per column for all 49 columns (x inner, z
+	 * outer). The same seed over the same blocks therefore yields the same spike. The source is
+	 * advanced by 51 draws.
+	 */
+	public static boolean execute(LevelAccessor world, double x, double y, double z, RandomSource random) {
 		BlockState StoneCurr = Blocks.AIR.defaultBlockState();
 		double MaxHeight = 0;
 		double Xcurr = 0;
@@ -29,10 +47,10 @@
 		double StepHeight = 0;
 		boolean skip = false;
 		// Both bounds are inclusive, so the centre column reaches at most 22.
-		MaxHeight = Mth.nextInt(RandomSource.create(), 14, 22);
+		MaxHeight = Mth.nextInt(random, 14, 22);
 		// Chooses among stone, granite, andesite and tuff, and is reused below as the per-distance
 		// falloff.
-		StepHeight = Mth.nextInt(RandomSource.create(), 0, 3);
+		StepHeight = Mth.nextInt(random, 0, 3);
 		if (StepHeight == 0) {
 			StoneCurr = Blocks.STONE.defaultBlockState();
 		} else if (StepHeight == 1) {
@@ -70,8 +88,9 @@
 						skip = true;
 					}
 				}
-				// The bound is taken once per column, including its one 0..2 draw.
-				for (int index2 = 0, height = (int) Math.round(MaxHeight - StepHeight * Math.sqrt(Math.pow(Xcurr, 2) + Math.pow(Zcurr, 2)) - Mth.nextInt(RandomSource.create(), 0, 2)); index2 < height; index2++) {
+				// The bound is taken once per column, including its one 0..2 draw from random. The
+				// draw happens even for a skipped column, so later columns see the same sequence.
+				for (int index2 = 0, height = (int) Math.round(MaxHeight - StepHeight * Math.sqrt(Math.pow(Xcurr, 2) + Math.pow(Zcurr, 2)) - Mth.nextInt(random, 0, 2)); index2 < height; index2++) {
 					if (skip) {
 						break;
 					} else {
